The lexicon list can only be moved to a letter's section by touching the letter strip. Code that already knows a letter, for example from a search term or a saved state, has no way to open the list at that section. It also cannot do so when the strip is hidden in search or no-alphabet mode. I want a public way to jump to a given letter, with the same scroll and highlight as a tap, and a clear result when the letter is not in the current alphabet.

Today the only code that maps a letter to a list position is inside the touch listener on `lettersContainer`. The listener turns the touch height into an index by dividing `event.getY()` by `letterHeight`. It reads that index's first item from `letterPositions` and calls `scrollToPositionWithOffset(scrollTo, 0)` on the `LinearLayoutManager`. Then it highlights `getSectionIndex` of that same position. All of it is tied to a pixel coordinate, so nothing outside the strip can ask for "the B section". The fragment that hosts this view only has `setAlphabet`, `setTerms`, `scrollItemsDown`, `setOnWordClickListener` and the mode setters. It can only scroll blindly with `scrollItemsDown`. It also turns on `setNoAlphabetMode(true)`, which means the strip may well be hidden in exactly the cases where a programmatic jump is most useful.

I plan to move the scroll-and-highlight steps into a private helper that takes a letter index. The touch listener then only computes the index from `event.getY()` and calls the helper. A new public `scrollToLetter(String)` finds the index of the named letter and calls the same helper, so a tap and a call behave the same way. To find the index I compare against the text of the strip's children instead of keeping a second list of keys. `setAlphabet` already puts the letter text on child i in the same order as `letterPositions`, and `highlightLetter` already relies on every child being a `TextView`. A parallel key list would be one more thing to keep in step. The loop stops at the smaller of the child count and `letterPositions.size()`, so a mismatch can never index past the positions list.

The method returns a boolean instead of throwing, because an unknown letter is a normal case, for example a term starting with a digit. In that case the list stays where it is. The match ignores case, so a caller passing "b" finds a "B" entry. If two keys differed only in case, the first one in strip order would win. Because the lookup never uses `letterHeight`, it also works when `setAlphabet` ran before measurement or when the strip is `GONE`. Hidden children still carry their text.

Take positions [0, 4, 9] for letters A, B, C. Today a tap at a height inside the second slot scrolls to 4 and highlights `getSectionIndex(4)`, which is 1. With the new lines that tap does exactly the same, since the helper reads `letterPositions.get(1)` and highlights `getSectionIndex` of it. The new `scrollToLetter("b")` also scrolls to 4, highlights index 1 and returns true. `scrollToLetter("Z")` returns false and changes nothing. Before `setAlphabet` has run there are no children, so it returns false.

A test should pin down four things: tap and call lead to the same position and highlighted index, the case-insensitive match works, unknown letters return false without scrolling, and duplicate positions such as [0, 4, 4] still highlight through `getSectionIndex` as before. A layout pass after the jump probably fires the scroll listener too, which re-highlights the same section and may hide the scroll hint, just as a tap does today.

@@ -102,10 +102,7 @@
         // Each letter takes letterHeight pixels, so with a height of 50 a touch at y=120 gives
         // index 2, the third letter.
         int letterPosition = (int) (event.getY() / letterHeight);
-        int scrollTo = letterPositions.get(letterPosition);
-        LinearLayoutManager llm = ((LinearLayoutManager) items.getLayoutManager());
-        llm.scrollToPositionWithOffset(scrollTo, 0);
-        highlightLetter(getSectionIndex(letterPositions.get(letterPosition)));
+        jumpToLetter(letterPosition);
       }
       // Every touch on the strip is consumed, so the strip itself never gets click events.
       return true;
@@ -140,6 +137,33 @@
     items.smoothScrollBy(0, 500);
   }
 
+  /**
+   * Scrolls the list to the first item of the given letter and highlights it, as a tap on the
+   * strip would. The letter is matched against the strip's letters ignoring case, and works even
+   * when the strip is hidden. Returns false, leaving the list where it is, if the letter is not in
+   * the current alphabet.
+   */
+  public boolean scrollToLetter(String letter) {
+    for (int i = 0; i < lettersContainer.getChildCount() && i < letterPositions.size(); i++) {
+      TextView letterView = (TextView) lettersContainer.getChildAt(i);
+      if (letterView.getText().toString().equalsIgnoreCase(letter)) {
+        jumpToLetter(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Scrolls to the first item of the letter at index in letterPositions and highlights its section.
+   */
+  private void jumpToLetter(int index) {
+    int scrollTo = letterPositions.get(index);
+    LinearLayoutManager llm = ((LinearLayoutManager) items.getLayoutManager());
+    llm.scrollToPositionWithOffset(scrollTo, 0);
+    highlightLetter(getSectionIndex(scrollTo));
+  }
+
   public void setAlphabet(Map<String, Integer> letters) {
 
     // keySet and values of the same map are walked in the same order, so child i of the strip
